The lab man's bounce is hard-wired to one raw pixel, whatever the screen scale. His start point is scaled, but on a large screen the dip is barely visible, and the `tick` counter has no real effect on pacing.

The bounce depth should scale with the screen the way his start point does, without changing how a bounce looks or how long it takes at scale 1. Bounces should also be counted reliably. If `remaining` is cleared part way through a bounce, he should return to his start point and not carry a half-finished bounce into the next one.

Today the lab man's start point is scaled in the constructor from (3, 322) by `Global.scaleX` and `Global.scaleY`, but the bounce itself is fixed. On the way out, `update` moves only while `offsetX > this.startX - 1`. On the way back it moves while `offsetX < this.startX`. Each move changes `offsetX` and `offsetY` by exactly one. So the dip is one physical pixel on every screen, even though the position it dips from scales. At scale 1 that matches the intended look; at scale 2 or 3 the lab man sits at a doubled or tripled position and twitches by a single pixel, which is probably hard to see.

The bookkeeping also makes the code hard to follow. `phase` starts at -1, becomes -2 at the left turn and gets +2 on the return to reach 0. The trailing `phase == 0` check then resets it and decrements `remaining`. The `tick` counter is incremented and immediately tested with `tick > 0`, so it is always true and the counter is reset at once. It looks like a pacing knob but never delays anything.

There is also a state problem when a bounce is cut short. If `remaining` drops to 0 or below mid-bounce, the else branch only clears `playing`, and its comment says offsets are not reset. For completed bounces that is fine. But suppose the cut happens after the left turn: `goingLeft` is false, `phase` is -2 and the lab man is at (2, 323). The next time `remaining` is set, the first update moves him back, the next flips `goingLeft` and adds 2 to `phase`, and `remaining` is decremented. Half a bounce is counted as a whole one. The battle code only sets `remaining = 6` when `playing` is false, so this is latent rather than common, but the class advertises `remaining` as the control and should keep its pose consistent.

I want the bounce to be described by how many steps the lab man is away from the start, not by a signed phase. A `step` field counts up on the way out and back down on the return, and reaching 0 going back completes a bounce. The pose follows from `step` alone: `offsetX = startX - step * depthX / steps` and `offsetY = startY + step * depthY / steps`. Here `depthX` and `depthY` are the scaled depths and `steps` is the larger of the two. Because `steps` equals the larger depth, neither axis moves more than one pixel per step, which keeps the existing "one pixel per update" character. Step 0 lands exactly on the start point, so the constructor's initial offsets agree with this formula.

The code suggests another way: keep the comparisons against `startX - 1` and just replace the 1 with a scaled depth. That breaks when `scaleX` and `scaleY` differ. The X test would decide when to turn while Y drifts by the X depth rather than its own scaled depth. Deriving both offsets from one `step` makes the path a straight diagonal from start to the scaled corner and back, always ending exactly where it began.

The depth is an unscaled constant, `BOUNCE_DEPTH = 1`, multiplied by the scale and clamped with `Math.max(1, ...)`. I use the same `(int)` truncation as `startX` and `startY` rather than rounding, so the two scaled quantities behave alike. The clamp matters for scales below 1: `(int) (1 * 0.5f)` is 0, which would mean no bounce and a division by zero in the pose formula. With the clamp, `steps` is always at least 1.

Pacing gets a real meaning through `UPDATES_PER_STEP`. The counter is compared with `tick >= UPDATES_PER_STEP`, and at the value 1 that is exactly the old `tick > 0` test. Timing at scale 1 is unchanged, and slowing the bounce later is a one-constant change. Both constants are private, so nothing outside the class is affected.

Here is what scale 1 gives under the new lines. `depthX`, `depthY` and `steps` are all 1. The first update takes `step` to 1 and places him at (2, 323). The second finds `step == steps` and turns. The third takes `step` back to 0 at (3, 322). The fourth finds `step == 0` going back, sets `goingLeft` and decrements `remaining`. That is four updates per bounce, as the old comment described. The battle's `remaining = 6` still takes 24 updates, and `playing` goes false on the update after `remaining` reaches 0, exactly as before.

At scale 2 the start is (6, 644) and both depths are 2, so `steps` is 2. The old code would go (5, 645), turn, (6, 644), done: a one-pixel dip in four updates. The new code goes (5, 645), (4, 646), turns, (5, 645), (6, 644), then completes on the sixth update. The dip is two pixels and each move is still one pixel per axis. With unequal scales, say scaleX 2 and scaleY 1, `steps` is 2. The path is (5, 322) then (4, 323) and back, because integer division spreads the single Y pixel over the two steps.

For cut-short bounces, the else branch now clears `step` and `tick`, sets `goingLeft` back to true and places him at step 0. A later `remaining` therefore always starts a fresh, full bounce from the start point. This runs on every idle update, which is cheap: a few field writes and two multiplications. The effect is that whenever `playing` is false, the offsets sit at the start point. Nothing else in the class moves the offsets, and I expect nothing outside does either, though that is an inference. I replace the old comment about offsets not being reset, since it would now be false.

The drawing code needs no change. Both the `drawWithPaint` path and the still-first-frame path read `offsetX` and `offsetY`, so they follow the scaled bounce automatically. `phase` and its comment go away, and the comment above the scaled start point should also mention the bounce depth. Both depend on `Global` scale being set before construction, which the comment already requires. The public fields `remaining`, `playing` and `drawBase` keep their names and meanings, so the battle scene's reads and writes compile and behave as they do now.

A test should pin down several cases. At scale 1, one bounce takes four updates through (2, 323) and back to (3, 322), and `remaining = 6` ends with `playing` false after the twenty-fifth update. At scale 2 the dip reaches (4, 646) and returns to (6, 644) in six updates. A scale below 1 still produces a one-pixel bounce without dividing by zero. Finally, setting `remaining` to 0 right after the turn puts the offsets back at the start on the next update, and a following `remaining = 1` takes a full four updates to consume.

@@ -21,29 +21,43 @@
  */
 public final class LabMan extends AnimSprite
 {
+    /** Depth of a bounce in unscaled pixels, applied to both axes before scaling. */
+    private static final int BOUNCE_DEPTH = 1;
+    /** Updates spent on each step of a bounce; 1 moves on every update. */
+    private static final int UPDATES_PER_STEP = 1;
+    
     private AnimFrame[] animFrames;
     public boolean drawBase;
     public boolean playing;
     /**
-     * Returns to 0 only at the end of a bounce: -1 becomes -2 at the left turn, then 0 on the
-     * return, after which it is set back to -1.
+     * Steps taken away from the start point in the current bounce: counts up to steps on the way
+     * out and back down to 0 on the return, which completes the bounce.
      */
-    private int phase;
+    private int step;
     public int remaining;
     private final int startX;
     private final int startY;
+    /** Scaled bounce depth on each axis, never less than one pixel. */
+    private final int depthX;
+    private final int depthY;
+    /** Steps per half bounce, so that neither axis moves more than one pixel per step. */
+    private final int steps;
     private boolean goingLeft;
     private int tick;
     
     public LabMan() {
         this.animFrames = null;
         this.drawBase = false;
-        // Scaled per instance, so Global scale must be set before the lab man is constructed.
+        // The start point and bounce depth are scaled per instance, so Global scale must be set
+        // before the lab man is constructed.
         this.startX = (int) (3 * Global.scaleX);
         this.startY = (int) (322 * Global.scaleY);
+        this.depthX = Math.max(1, (int) (BOUNCE_DEPTH * Global.scaleX));
+        this.depthY = Math.max(1, (int) (BOUNCE_DEPTH * Global.scaleY));
+        this.steps = Math.max(this.depthX, this.depthY);
         this.goingLeft = true;
         this.playing = false;
-        this.phase = -1;
+        this.step = 0;
         this.remaining = -1;
         this.tick = 0;
         this.animFrames = AnimFrames.createUniformFrames(BitmapCache.labManFrames, 3);
@@ -77,47 +91,49 @@
         if (GameData.hasBuildLab) {
             if (this.remaining > 0) {
                 this.playing = true;
-                if (this.phase < 0) {
+                ++this.tick;
+                if (this.tick >= UPDATES_PER_STEP) {
+                    this.tick = 0;
+                    // At scale 1 there is one step each way: from (3, 322) the first step moves to
+                    // (2, 323), the next turns back, the third returns to (3, 322) and the fourth
+                    // completes the bounce, so each bounce spans four updates.
                     if (this.goingLeft) {
-                        // At scale 1 the start is (3, 322): one update moves to (2, 323), the next
-                        // turns back, the third returns to (3, 322) and the fourth completes the
-                        // bounce, so each bounce spans four updates.
-                        if (this.offsetX > this.startX - 1) {
-                            ++this.tick;
-                            if (this.tick > 0) {
-                                --this.offsetX;
-                                ++this.offsetY;
-                                this.tick = 0;
-                            }
+                        if (this.step < this.steps) {
+                            ++this.step;
+                            this.placeAtStep();
                         }
                         else {
                             this.goingLeft = false;
-                            this.phase += -1;
                         }
                     }
-                    else if (this.offsetX < this.startX) {
-                        ++this.tick;
-                        if (this.tick > 0) {
-                            ++this.offsetX;
-                            --this.offsetY;
-                            this.tick = 0;
-                        }
+                    else if (this.step > 0) {
+                        --this.step;
+                        this.placeAtStep();
                     }
                     else {
                         this.goingLeft = true;
-                        this.phase += 2;
+                        this.remaining += -1;
                     }
-                }
-                if (this.phase == 0) {
-                    this.phase = -1;
-                    this.remaining += -1;
                 }
             }
             else {
-                // Offsets are not reset here; after a completed bounce they are already back at
-                // the start.
+                // A bounce cut short by clearing remaining would otherwise leave the lab man off
+                // his start point and make the next bounce begin from the middle.
                 this.playing = false;
+                this.step = 0;
+                this.tick = 0;
+                this.goingLeft = true;
+                this.placeAtStep();
             }
         }
     }
+    
+    /**
+     * Moves the lab man to the current step of the bounce, sharing the scaled depth evenly over
+     * the steps on each axis; step 0 is exactly the start point.
+     */
+    private void placeAtStep() {
+        this.offsetX = this.startX - this.step * this.depthX / this.steps;
+        this.offsetY = this.startY + this.step * this.depthY / this.steps;
+    }
 }
